A stored message can only change one flag at a time. Each call writes that flag to the message's row in its own transaction. Code that marks a message with several flags at once therefore writes the row once per flag. While that happens, the row passes through states where only some of the flags are saved. I want a way to set or clear a whole set of flags on one stored message and write them to its row in a single update. An empty set should write nothing.

Today `setFlag` does three things. It records the flag through `super.setFlag` and builds a `ContentValues` with one entry. It then hands that to `localStore.database.execute(true, new LocalFolder$17(mFolder, cv, this))`. The entry depends on `LocalStore.$SwitchMap$com$melletix$k9$mail$Flag[flag.ordinal()]`. A value of 0 means the flag has no column of its own, so the whole `flags` string is reserialized from `getFlags()`. Any other value means the flag's own column, named by `getColumnNameForFlag`, gets the boolean. Every call is one write in its own transaction. That suits a single flag, but the class has no way to take several flags together.

The result is easy to see. Setting two flags where one has a column and one lives in `flags` takes two `setFlag` calls. The first writes, say, the column. The second writes the `flags` string. Between them the row holds only half of the change, and the database opens two write transactions. Setting three flags means three writes, and so on. Something like `LocalFolder$13` calling `setFlag(Flag.X_DOWNLOADED_FULL, true)` is fine alone, but batch updates pay per flag.

I will add a public `setFlags(Set<Flag> flags, boolean set)`. It records each flag through `super.setFlag`, so the per-flag write in this class's `setFlag` does not run. Flags with their own column each put their column into one shared `ContentValues`. If any flag of the set has no column, `flags` is serialized once, after the loop, from `getFlags()`. That way the string reflects the whole batch and not a halfway state. Then one `execute` with `LocalFolder$17` writes everything.

I considered calling `setFlag` in a loop inside the new method, but that is exactly the behaviour I want to avoid. I also considered letting callers build the `ContentValues` themselves. That would spread the column-versus-`flags` rule, which is this class's knowledge, to other classes. Instead I will pull the map check into a private static `hasOwnColumn(Flag)`, so `setFlag` and `setFlags` share one definition of the rule. `setFlag` keeps its structure and its result: it writes the same single value it writes today. The comment that explained the 0 in the map moves to the helper, and the one in `setFlag` is reworded so it stays true.

I leave the method without `@Override`. If the parent message class already declares a `setFlags` with this signature, mine simply overrides it and callers going through the parent type get the single write. If it does not, mine is a new method. It compiles either way. The header comment at the top of the file says `setFlag` writes each change at once. I will extend it to say that `setFlags` writes a set in one update, so it stays accurate.

The empty set is the main edge case. `LocalFolder$17` probably runs an update on the messages row with the values it gets, and an update with no values is probably rejected by SQLite. So `setFlags` returns at once when the set is empty, touching neither the flags in memory nor the row. Duplicates cannot occur in a `Set`. Mixing column flags and `flags` flags is the normal case, and it still ends in one `ContentValues`. A set made only of column flags never touches `flags`. A set made only of `flags` flags puts just the serialized string. This matches what `setFlag` would have written for each one.

Two examples. Take a flag with its own column, call it A, and one without, call it B. Setting both to true today needs two calls. First `cv` = {A's column: true}, written in one transaction. Then `cv` = {"flags": serialization including B}, written in a second. With the new method the flags in memory end up the same. There is one `cv` = {A's column: true, "flags": serialization including B} and one transaction. For an empty set today nothing happens because there is nothing to call, and with the new method nothing happens either: it returns before `execute`.

A test should load a message through `populateFromGetMessageCursor` via the store. It should call `setFlags` with a column flag and a non-column flag, reload the message, and check that both are set. It should then clear both the same way and check that both are gone. It should also check that an empty set leaves the reloaded flags unchanged and does not throw. The only new import is `java.util.Set`.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored message. populateFromGetMessageCursor fills its ids, headers, sent date and
  * flags from a row selected with LocalStore.GET_MESSAGES_COLS. setFlag writes each change to that
- * row at once. destroy removes the parts, their files, the thread row and the row itself, through
+ * row at once, and setFlags writes a whole set of flags to it in one update. destroy removes the
+ * parts, their files, the thread row and the row itself, through
  * the folder and the store's database.
  */
 package com.dordalor.mail.mailstore;
@@ -15,6 +16,7 @@
 import com.melletix.k9.mail.internet.MimeMessage;
 
 import java.util.Date;
+import java.util.Set;
 
 /**
  * A message of the local store, as read from its messages row.
@@ -100,12 +102,37 @@
     public void setFlag(Flag flag, boolean set) throws MessagingException {
         super.setFlag(flag, set);
         ContentValues cv = new ContentValues();
-        // 0 in the map means the flag has no column of its own, so all such flags are written
-        // again together in flags.
-        if (LocalStore.$SwitchMap$com$melletix$k9$mail$Flag[flag.ordinal()] == 0) {
+        // Flags without a column of their own are all written again together in flags.
+        if (!hasOwnColumn(flag)) {
             cv.put("flags", LocalStore.serializeFlags(getFlags()));
         } else {
             cv.put(LocalStore.getColumnNameForFlag(flag), set);
+        }
+        localStore.database.execute(true, new LocalFolder$17(mFolder, cv, this));
+    }
+
+    /**
+     * Keeps all the flags and writes them to this message's row in one update: each flag with a
+     * column of its own there, and the others together in flags. An empty set writes nothing.
+     */
+    public void setFlags(Set<Flag> flags, boolean set) throws MessagingException {
+        if (flags.isEmpty()) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        boolean flagsColumnChanged = false;
+        for (Flag flag : flags) {
+            // super.setFlag keeps the flag without writing it, so the row is written only once.
+            super.setFlag(flag, set);
+            if (hasOwnColumn(flag)) {
+                cv.put(LocalStore.getColumnNameForFlag(flag), set);
+            } else {
+                flagsColumnChanged = true;
+            }
+        }
+        // flags is serialized after the loop so that it holds every change of the set.
+        if (flagsColumnChanged) {
+            cv.put("flags", LocalStore.serializeFlags(getFlags()));
         }
         localStore.database.execute(true, new LocalFolder$17(mFolder, cv, this));
     }
@@ -125,4 +152,13 @@
             return null;
         });
     }
+
+    /**
+     * Whether the flag has a column of its own in the messages row; the others are kept together
+     * in flags.
+     */
+    private static boolean hasOwnColumn(Flag flag) {
+        // 0 in the map means the flag has no column of its own.
+        return LocalStore.$SwitchMap$com$melletix$k9$mail$Flag[flag.ordinal()] != 0;
+    }
 }
